People who sign up through Facebook can land on the nickname screen with an empty name, because their profile was not loaded yet when sign-in began. If the profile has arrived by the time that screen opens, prefill their name so they need not retype it.

When signInWithFacebook starts with a null profile, it takes the id from the access token and sets facebookName to an empty string. That value is final, and the server response later puts it into the nickname bundle as it stands. The SDK loads the profile on its own schedule, so it may well finish while the server request is running. Today that late arrival does nothing for the nickname: the screen gets the name as it was at the start.

I want to look again at the moment the nickname bundle is built, since that is the last point where the name matters. Holding back the sign-in until a profile arrives would slow everybody down, and could stall the login if none ever came. Reacting to the profile change itself is less attractive too, because it would probably need extra state shared with a sign-in already in progress. A small helper, nicknamePrefill, keeps the decision in one place and makes no request of its own.

A name known at the start still wins. Otherwise the helper reads Profile.getCurrentProfile() and accepts it only if its id equals facebookId, so a profile belonging to another account never supplies the name. If there is still no profile, the ids differ, or the profile has no name, the original value is returned and the person types a nickname as now. The avatar address is built from facebookId and needs no change.

Take a sign-in that starts without a profile for id "42", with the profile "Ann Lee" for "42" loaded before the response. The nickname is "" under the present lines and becomes "Ann Lee". If the loaded profile has id "77", it stays "". A test should pin down both cases, plus a name present at the start being passed through and a profile still missing at response time giving an empty nickname.

@@ -453,7 +453,7 @@
         final String facebookId;
         final String facebookName;
         // Profile can be null when the SDK has not loaded it yet. The id then comes from the
-        // token, and the name is left empty.
+        // token, and the name is left empty until nicknamePrefill looks for it again.
         if (profile == null) {
             facebookId = accessToken.getUserId();
             facebookName = "";
@@ -500,7 +500,7 @@
                         if (!token.isCompleted()) {
                             Bundle bundle = new Bundle();
                             bundle.putString("avatar", "https://graph.facebook.com/" + facebookId + "/picture?width=9999");
-                            bundle.putString("nickname", facebookName);
+                            bundle.putString("nickname", nicknamePrefill(facebookId, facebookName));
                             presentFragment(new NicknameFragment(bundle));
                             ApplicationLoader.ddSignup("FB", true);
                         } else {
@@ -536,6 +536,21 @@
 
     }
 
+    /**
+     * Returns the name to prefill on the nickname screen. When no name was known at the start of
+     * the sign-in, the profile may have loaded since; it is used only if it belongs to facebookId.
+     */
+    private String nicknamePrefill(String facebookId, String knownName) {
+        if (knownName != null && !knownName.isEmpty()) {
+            return knownName;
+        }
+        Profile current = Profile.getCurrentProfile();
+        if (current != null && current.getId().equals(facebookId) && current.getName() != null) {
+            return current.getName();
+        }
+        return knownName;
+    }
+
     // 使内容链接点击生效
     private class MyURLSpan extends URLSpan {
         MyURLSpan(String url) {
